SelectOutput5 can only route by testing four conditions in order or by drawing against five weights. Models that already know which port an entity belongs to, for example from a stored type or route number, must fake this today. They either write four conditions, where the outD case gets the "default" exit hook, or set one weight to 1, which still draws a random number for every entity. The block should also accept an exact output number from 0 to 4 (4 meaning outD). An invalid number should be reported clearly instead of being routed somewhere silently. Existing models must behave exactly as before.

Today the routing decision lives inline in executeActionOf. After onEnter runs, a single if on useConditions picks one of two branches, and each branch writes lastOutput directly. The condition branch calls condition0 to condition3 in order and falls back to 4. The weight branch reads five probabilities, draws rnd with uniform(sumprob) and compares it against cumulative thresholds. The switch that follows maps the index to a port and an exit hook. Index 4 goes to outD, with onExitDefault in condition mode and onExit4 in weight mode.

The gap is the case where the model already holds the answer. Emulating it with conditions means overriding all four condition methods with tests like "index == 0", "index == 1" and so on. The hook that runs for outD is then onExitDefault, not onExit4, which reads oddly when 4 is a deliberate choice. Emulating it with weights means returning 1 for the wanted port and 0 for the others. That works, because a zero weight makes its threshold equal to the previous one. But it still calls uniform for every entity, so it consumes the model's random stream and shifts every later random draw. A model that switches from weights to "known route" would therefore change its other random results too. Neither workaround checks that the number is sane. An index such as 7, written as conditions, simply matches nothing and lands on outD.

I want a third mode, driven by a new boolean parameter useExactOutput and a new hook exactOutput(T entity) that returns the output number. The parameter follows the pattern that useConditions already sets. It gets a public field, a _DefaultValue_xjal method returning false, and a set_ method that acts only on a real change and then calls its own onChange_ hook and onChange(), which forwards to inMonitor.onChange(). setParametersToDefaultValues assigns the field directly, just as it does for useConditions, so no handlers run during default setup. Its doc comment has to name both setters now.

A separate boolean looks more natural to me than replacing useConditions with an int or enum mode. Callers assign select5.useConditions = true directly, and other code probably reads or writes that field too. Turning it into anything else would break them. With a second flag, useConditions keeps its meaning whenever useExactOutput is false. When both are true, exact mode wins, and the doc on useConditions and the class header have to say so. A fresh block has both flags false and keeps routing by weights, exactly as now.

Rather than growing the inline if into a three-way chain inside executeActionOf, I move the whole selection into a private method, chooseOutput, that returns the index. executeActionOf then just does lastOutput=chooseOutput(entity) after onEnter. This keeps the event action readable. It also gives me a clean point to throw from before lastOutput is touched. The condition and weight code move over unchanged in order and comparisons, including their explanatory comments. They only return the index instead of assigning it. Because each branch returns as soon as it decides, the else chains stay the same.

In exact mode, chooseOutput calls exactOutput once. If the result is below 0 or above 4, it throws an IllegalArgumentException whose text carries getFullName() and the bad value. I throw rather than clamp or fall back to outD. A wrong route number is a model error, and quietly sending the entity to the default port would hide it behind otherwise plausible counters. No check in the file can name this failure through the Messages keys, because those keys live elsewhere. A plain message keeps the change inside this class.

Where the exception happens matters. It is thrown after onEnter but before any exit hook or take. No exit hook therefore sees an entity that never leaves, and lastOutput keeps its previous value, so the icon still shows the last real route. The monitor's restart at the end of the action is skipped, because the exception propagates out of executeActionOf. What in.getEntity() did to the entity by then is defined by InPort and probably leaves it taken from the port. Either way the run is meant to stop on this error, so I do not try to recover.

The exit hook for index 4 needs a decision. In weight mode, index 4 is a real choice and gets onExit4. In condition mode it is the else branch and gets onExitDefault. In exact mode, 4 is chosen on purpose, so onExit4 fits. The switch's default case therefore calls onExitDefault only when useConditions is true and useExactOutput is false, and onExit4 otherwise. The port stays outD in every case. The comment above that case and the doc on onExitDefault both change to describe this.

The default body of exactOutput returns 0, so a block switched into exact mode without overriding it sends everything to out0. That is predictable and easy to spot on the counters, which read out0.count(). Its doc states the mapping: 0 to 3 select out0 to out3 and 4 selects outD, the same numbering that lastOutput and the polyline visibility checks already use. Nothing in the presentation needs to change. isShapeVisible shows line1 for lastOutput 0, and the polyline updaters compare lastOutput with 1 to 4, so exact routes are drawn like any other.

Here are two examples. A subclass returns 2 from exactOutput with useExactOutput true. Today that is impossible without the workarounds above. With the new code, chooseOutput returns 2, onExit2 runs, the entity goes to out2 and polyline1 becomes visible on the next repaint, with no call to uniform. The same block returning 4 sends the entity to outD through onExit4, while the same entity in condition mode with all conditions false would run onExitDefault. If the subclass returns 7, the current code has no such path. With the new code the event action throws an IllegalArgumentException naming the block and the value 7. lastOutput stays -1 if this was the first entity.

For existing models, the weight example from the comment still holds. With all weights at 0.2 and rnd = 0.5, the cumulative tests fail at 0.2 and 0.4 and succeed at 0.6, so chooseOutput returns 2, exactly as the inline code assigned 2 before. The test subclass that sets useConditions to true and overrides conditions keeps getting the same ports and hooks, because useExactOutput stays false.

The class is Serializable with a fixed serialVersionUID. The new boolean is a compatible addition: a stream written before it exists reads back with the field false, which is the default and the previous behaviour. readObject needs no change, because after reading the default fields it only restores port and monitor owners and calls finishReadObject_xjal.

Tests should check several things. With useExactOutput true and exactOutput returning a per-entity index, the sinks on out0 to outD receive exactly the expected counts. Index 4 in exact mode runs onExit4 and not onExitDefault. An index of -1 or 5 throws IllegalArgumentException. Setting both flags true gives exact routing. With useExactOutput left false, condition and weight routing behave as before. I would also want a check that exact mode does not consume the random stream, for example by comparing a following uniform draw with a weight-mode run.

@@ -2,10 +2,12 @@
  * Routes each entity that arrives on the input port to exactly one of five push output ports, and
  * draws a small animated icon of that choice. An EventCondition named inMonitor fires while the
  * input has an entity ready. Its action runs the onEnter hook, picks an output index, runs the
- * matching exit hook and pushes the entity out, then restarts the monitor. The index is chosen
- * either by testing four boolean conditions in order or by sampling five weights, depending on
- * useConditions. The index is kept in lastOutput, which the shape callbacks read to show the route
- * just taken, so drawing and routing share that one field.
+ * matching exit hook and pushes the entity out, then restarts the monitor. The index is taken
+ * directly from exactOutput when useExactOutput is true; otherwise it is chosen either by testing
+ * four boolean conditions in order or by sampling five weights, depending on useConditions. An
+ * exact number outside 0 to 4 is reported with an IllegalArgumentException. The index is kept in
+ * lastOutput, which the shape callbacks read to show the route just taken, so drawing and routing
+ * share that one field.
  */
 package com.xj.anylogic.libraries.enterprise;
 
@@ -30,7 +32,7 @@
 
     /**
      * Selects the routing mode: true tests condition0..condition3 in order, false samples
-     * probability0..probability4 as weights.
+     * probability0..probability4 as weights. Ignored while useExactOutput is true.
      */
     public boolean useConditions;
 
@@ -56,6 +58,34 @@
     void onChange_useConditions(){
     }
 
+    /**
+     * When true, the output is taken directly from exactOutput: 0 to 3 lead to out0..out3 and 4
+     * leads to outD. It takes precedence over useConditions, which is then ignored, and no random
+     * number is drawn.
+     */
+    public boolean useExactOutput;
+
+    /**
+     * Defaults to false, so a fresh block keeps routing by conditions or weights.
+     */
+    public boolean _useExactOutput_DefaultValue_xjal(){ 
+            SelectOutput5 self=this;return false; 
+    }
+
+    /**
+     * Like set_useConditions, acts only when the value really differs.
+     */
+    public void set_useExactOutput(boolean useExactOutput){
+		if(useExactOutput != this.useExactOutput){
+            this.useExactOutput=useExactOutput; 
+            onChange_useExactOutput(); 
+			onChange();
+        }
+    }
+
+    void onChange_useExactOutput(){
+    }
+
 
     /**
      * Hook run for every non-null entity before its output is chosen; empty by default.
@@ -134,7 +164,8 @@
     }
 
     /**
-     * Used instead of onExit4 when the entity reaches outD in condition mode.
+     * Used instead of onExit4 when the entity reaches outD in condition mode; exact mode uses
+     * onExit4 like weight mode, because there index 4 is chosen on purpose.
      */
     public void onExitDefault(T entity){
             SelectOutput5 self=this;
@@ -146,12 +177,76 @@
 
 
     /**
-     * Assigns the field directly instead of calling set_useConditions, so no change handlers run
-     * during default setup.
+     * Output number used while useExactOutput is true; 0 to 3 select out0..out3 and 4 selects
+     * outD. Any other value is a model error and stops the routing of that entity with an
+     * IllegalArgumentException. The default sends every entity to out0.
+     */
+    public int exactOutput(T entity){
+            SelectOutput5 self=this;return 0;
+    }
+
+    /**
+     * Assigns the fields directly instead of calling set_useConditions or set_useExactOutput, so
+     * no change handlers run during default setup.
      */
     public void setParametersToDefaultValues() {
         super.setParametersToDefaultValues();
         useConditions = _useConditions_DefaultValue_xjal(); 
+        useExactOutput = _useExactOutput_DefaultValue_xjal(); 
+    }
+
+    /**
+     * Picks the output index for one entity according to the current mode and returns it without
+     * touching lastOutput, so a rejected exact number leaves the previous route on the icon.
+     */
+    private int chooseOutput(T entity){
+        // Exact mode takes the number as given and draws no random value.
+        if(useExactOutput) {
+            int index=exactOutput(entity);
+            if(index < 0 || index > 4) {
+                throw new IllegalArgumentException(getFullName()+": exact output number "+index+" is outside the range 0 to 4");
+            }
+            return index;
+        }
+        // Condition mode checks in fixed order and stops at the first true result, so an
+        // earlier condition shadows later ones; if none holds, index 4 is used.
+        if(useConditions) {
+            if(condition0(entity)) {
+                return 0;
+            } else if(condition1(entity)) {
+                return 1;
+            } else if(condition2(entity)) {
+                return 2;
+            } else if(condition3(entity)) {
+                return 3;
+            } else {
+                return 4;
+            }
+        }
+        double p0=probability0(entity);
+        double p1=probability1(entity);
+        double p2=probability2(entity);
+        double p3=probability3(entity);
+        double p4=probability4(entity);
+        // Cumulative thresholds split the range up to sumprob. With all weights 0.2 the
+        // cut points are 0.2, 0.4, 0.6 and 0.8, so rnd = 0.5 fails the first two tests and
+        // picks output 2. A zero weight makes its threshold equal to the previous one, so
+        // that output cannot win.
+        double sumprob=p0+p1+p2+p3+p4;
+        // If every weight is 0 and the draw comes back 0, no strict comparison holds and
+        // output 4 is picked.
+        double rnd=uniform(sumprob);
+        if(rnd < p0) {
+            return 0;
+        } else if(rnd < p0+p1) {
+            return 1;
+        } else if(rnd < p0+p1+p2) {
+            return 2;
+        } else if(rnd < p0+p1+p2+p3) {
+            return 3;
+        } else { 
+            return 4;
+        }
     }
 
     /**
@@ -174,46 +269,9 @@
     
         if(entity != null){
             onEnter(entity);
-            // Condition mode checks in fixed order and stops at the first true result, so an
-            // earlier condition shadows later ones; if none holds, index 4 is used.
-            if(useConditions) {
-                if(condition0(entity)) {
-                    lastOutput=0;
-                } else if(condition1(entity)) {
-                    lastOutput=1;
-                } else if(condition2(entity)) {
-                    lastOutput=2;
-                } else if(condition3(entity)) {
-                    lastOutput=3;
-                } else {
-                    lastOutput=4;
-                }
-            } else {
-                double p0=probability0(entity);
-                double p1=probability1(entity);
-                double p2=probability2(entity);
-                double p3=probability3(entity);
-                double p4=probability4(entity);
-                // Cumulative thresholds split the range up to sumprob. With all weights 0.2 the
-                // cut points are 0.2, 0.4, 0.6 and 0.8, so rnd = 0.5 fails the first two tests and
-                // picks output 2. A zero weight makes its threshold equal to the previous one, so
-                // that output cannot win.
-                double sumprob=p0+p1+p2+p3+p4;
-                // If every weight is 0 and the draw comes back 0, no strict comparison holds and
-                // output 4 is picked.
-                double rnd=uniform(sumprob);
-                if(rnd < p0) {
-                    lastOutput=0;
-                } else if(rnd < p0+p1) {
-                    lastOutput=1;
-                } else if(rnd < p0+p1+p2) {
-                    lastOutput=2;
-                } else if(rnd < p0+p1+p2+p3) {
-                    lastOutput=3;
-                } else { 
-                    lastOutput=4;
-                }
-            }
+            // The mode decides the index; an exact number outside 0 to 4 throws before any exit
+            // hook runs, so lastOutput still shows the previous route.
+            lastOutput=chooseOutput(entity);
             // Each case runs the exit hook before take, so the hook sees the entity while it is
             // still in this block.
             switch(lastOutput) {
@@ -234,8 +292,9 @@
                     out3.take(entity);
                     break;
                 // Index 4 lands here; the hook depends on the mode but the port is always outD.
+                // Only condition mode uses onExitDefault; weight and exact mode use onExit4.
                 default:
-                    if(useConditions) {
+                    if(useConditions && !useExactOutput) {
                         onExitDefault(entity);
                     } else {
                         onExit4(entity);
